Every print request reads the shared receipt JSON at the moment the service gets to it, not when the request is sent. If a screen prints one receipt, updates the shared JSON and prints another before the first is handled, both requests print the newer receipt and the first is lost. Print requests should be able to carry their own receipt data so that queued requests stay independent. Existing callers that send only the action must keep working exactly as today. Callers should also get an immediate error for a paper width the service cannot print, instead of a request that is silently dropped.

Today onHandleIntent takes the action, checks that it is one of ACTION_PRINT_58 or ACTION_PRINT_80, and then calls receipt(PrintUtil.Printjson, width). The JSON therefore comes from a static field at handling time. The header comment says this openly: intents queued together all print the latest JSON. Because IntentService handles intents one by one on its worker thread, any request that waits behind another is exposed to every later write to that field.

An example makes the loss concrete. A caller sets PrintUtil.Printjson to receipt A and starts the service with ACTION_PRINT_58. It then sets the field to receipt B and starts the service again before the worker has picked up the first intent. Both intents call receipt with B, so B prints twice and A never prints. Nothing is posted over EventBus, because neither request fails.

The cause is that the request has no data of its own. The fix is to let the intent carry the receipt JSON as a string extra. The service reads that extra first and falls back to PrintUtil.Printjson only when the extra is absent. In the example above, two requests built with A and B print A and then B, whatever happens to the static field in between.

I also considered keeping the static field and adding some locking, or snapshotting the field in onStartCommand. Locking cannot help, because the problem is not a race on the field itself. The problem is that the value is read late. Snapshotting in onStartCommand would move the read closer to the send, but it would still be a read of shared state on another thread and another call. Putting the JSON in the intent is what Android intents are for: the data travels with the request, and the queue of intents becomes the queue of receipts. Receipt JSON is small, so the binder size limit on extras is not a practical concern here.

For callers, I am adding a constant, EXTRA_JSON, and two static methods. intent(context, json, width) builds the explicit intent: it picks the action from the width, sets the class to BtService and stores the JSON. print(context, json, width) starts the service with that intent. Mapping the width to the action in one place also lets me close a second gap. Today an intent with any other action is dropped in onHandleIntent without a message. A builder that accepts only 58 and 80 and throws IllegalArgumentException for anything else turns a silent drop into an error at the call site. For example, intent(context, json, 76) throws "width must be 58 or 80: 76", while width 80 yields action_print_80.

A null JSON is rejected in the builder with IllegalArgumentException as well. On the handling side, a missing extra and a null extra look the same through getStringExtra, and both fall back to PrintUtil.Printjson. If the builder accepted null, a caller who meant to pin the receipt would quietly get the shared field again, which is exactly the behaviour this work is meant to remove. Rejecting it up front keeps the fallback only for intents that never asked for a pinned receipt.

The builder does not parse the JSON. Parsing at send time would move JSONException to the caller's thread and change where errors appear. Today all data problems are reported as the "打印数据有误" toast from the worker thread. I want that to stay the same for pinned receipts too, so a malformed string in the extra reaches receipt, throws JSONException there and lands in the same catch block. Nothing is queued, and later requests are unaffected because each one carries its own data.

Existing callers must keep working unchanged. The activity that prints small receipts probably builds its own intent for BtService.class with only an action set. The existing test builds a service with Robolectric and calls onHandleIntent with new Intent(BtService.ACTION_PRINT_58) and no extras. For both, getStringExtra returns null, the code falls back to PrintUtil.Printjson, and the call to receipt receives the same string as before. The width is still derived from the action in the same expression, and the catch blocks and messages stay as they are. Those callers therefore see identical output and identical toasts.

The read of the extra happens before the try block, right after the action check. It cannot throw, so it does not need to be inside the try. Keeping it outside also makes it clear that the choice of source is made once per intent. The expression passed to receipt changes from PrintUtil.Printjson to the local json variable, and nothing else in that line changes.

Several comments become false or incomplete and have to be mended. The file header says the JSON is read when the intent is handled. That is now true only for bare action intents, so the header explains both paths. The class Javadoc names PrintUtil.Printjson as the source and now has to mention the extra. The comment in the JSONException catch should say that malformed JSON can come from either source. The comment on the early return for unknown actions can note that built intents cannot reach that path. The receipt Javadoc gains a short note on what json is, since it no longer always comes from the static field.

The receipt method itself does not change. It already takes the JSON as a parameter, which is what makes this feature cheap: only the choice of argument moves. The layout, separators, styles, encoding and paper cut stay as they are, so a pinned receipt prints byte for byte the same as the same JSON would through the static field.

There are a few edge cases. An intent built with an empty string carries "" as the extra. That is not null, so there is no fallback, and new JSONObject("") throws JSONException, which gives the data error toast, as an empty static field would. An intent with the extra but an unknown action is still dropped by the action check before the extra is read, as today. Two intents built from the same string object are independent, because the intent carries its own copy through the Bundle.

Tests should pin down several cases. A bare ACTION_PRINT_58 intent must still print whatever PrintUtil.Printjson holds. An intent from intent(context, "A-json", 58) must print A even if the field is set to something else before onHandleIntent runs. Two such intents handled in sequence must produce two different byte arrays in PrintQueue. The builder must give action_print_80 for width 80 and action_print_58 for 58, must throw IllegalArgumentException for any other width and for a null JSON, and must not throw for malformed JSON. Finally, malformed JSON in the extra must post the "打印数据有误" message and queue nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs each print intent on the IntentService worker thread, one intent at a time. The receipt
- * JSON is read from PrintUtil.Printjson when the intent is handled, not when it is sent, so
- * intents queued together all print the latest JSON. The receipt is encoded as one ESC/POS byte
- * array and added to PrintQueue. Failures are posted over EventBus instead of being thrown.
+ * Runs each print intent on the IntentService worker thread, one intent at a time. An intent
+ * built by intent() or print() carries its own receipt JSON, so intents queued together each
+ * print the receipt they were sent with. A bare action intent without that extra still reads
+ * PrintUtil.Printjson when it is handled, not when it is sent, so such intents queued together
+ * all print the latest JSON. The receipt is encoded as one ESC/POS byte array and added to
+ * PrintQueue. Failures are posted over EventBus instead of being thrown.
  */
 package com.valbetec.wddddb.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valbetec.wddddb.print.PrintMsgEvent;
@@ -26,21 +29,64 @@
 import java.util.Iterator;
 
 /**
- * Prints the receipt in PrintUtil.Printjson on the default Bluetooth printer (PrintQueue).
+ * Prints a receipt on the default Bluetooth printer (PrintQueue). The receipt JSON comes from the
+ * intent extra EXTRA_JSON, or from PrintUtil.Printjson when the intent has no such extra.
  * The action gives the paper width: "action_print_58" or "action_print_80".
  * Failures are reported to the screen as PrintMsgEvent (PrinterMsgType.MESSAGE_TOAST).
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT_58 = "action_print_58";
     public static final String ACTION_PRINT_80 = "action_print_80";
+    /** Intent extra holding the receipt JSON of one print request. */
+    public static final String EXTRA_JSON = "extra_json";
 
     public BtService() {
         super("BtService");
     }
 
+    /**
+     * Starts one print request for the given receipt JSON at the given paper width, 58 or 80.
+     * The JSON travels inside the intent, so changing PrintUtil.Printjson afterwards, or sending
+     * further requests before this one is handled, does not change what this request prints.
+     *
+     * @throws IllegalArgumentException if json is null or width is neither 58 nor 80
+     */
+    public static void print(Context context, String json, int width) {
+        context.startService(intent(context, json, width));
+    }
+
+    /**
+     * The intent for one print request, for callers that start the service themselves. The
+     * action is chosen from the width and the JSON is stored under EXTRA_JSON. The JSON is not
+     * parsed here; a malformed receipt is still reported when the intent is handled.
+     *
+     * @throws IllegalArgumentException if json is null or width is neither 58 nor 80
+     */
+    public static Intent intent(Context context, String json, int width) {
+        // A null JSON would make onHandleIntent fall back to PrintUtil.Printjson, which is the
+        // shared state this intent exists to avoid.
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        String action;
+        if (width == 80) {
+            action = ACTION_PRINT_80;
+        } else if (width == 58) {
+            action = ACTION_PRINT_58;
+        } else {
+            // onHandleIntent has no action for other widths and would drop the request silently.
+            throw new IllegalArgumentException("width must be 58 or 80: " + width);
+        }
+        Intent intent = new Intent(context, BtService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_JSON, json);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Missing intents and unknown actions are dropped without posting any message.
+        // Missing intents and unknown actions are dropped without posting any message. Intents
+        // built by intent() never have an unknown action, because it rejects other widths.
         if (intent == null) {
             return;
         }
@@ -48,14 +94,21 @@
         if (!ACTION_PRINT_58.equals(action) && !ACTION_PRINT_80.equals(action)) {
             return;
         }
+        // The JSON carried by the intent wins. Without it, as with a bare action intent, the
+        // latest PrintUtil.Printjson is read now, at handling time.
+        String json = intent.getStringExtra(EXTRA_JSON);
+        if (json == null) {
+            json = PrintUtil.Printjson;
+        }
         try {
             // Only ACTION_PRINT_80 gives width 80; ACTION_PRINT_58 gives 58.
-            byte[] data = receipt(PrintUtil.Printjson, ACTION_PRINT_80.equals(action) ? 80 : 58);
+            byte[] data = receipt(json, ACTION_PRINT_80.equals(action) ? 80 : 58);
             PrintQueue.getQueue(this).add(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, or a missing storename, title, subtitle, end or group, lands here,
-            // and nothing is queued.
+            // Malformed JSON, whether carried by the intent or read from PrintUtil.Printjson, or a
+            // missing storename, title, subtitle, end or group, lands here, and nothing is queued.
+            // Requests queued after this one carry their own JSON and are not affected.
             post("打印数据有误");
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +126,7 @@
      * The receipt as ESC/POS bytes: store name (large), title, subtitle, each group's rows between
      * dashed lines, then the footer and a paper cut. A row's "column" (1 key only, 2 key and value,
      * 3 three keys on one line) and "style" ("strong", "large") set its layout; "title" is printed centred.
+     * The json is the one chosen in onHandleIntent: the intent's EXTRA_JSON, or PrintUtil.Printjson.
      */
     private byte[] receipt(String json, int width) throws JSONException, IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
